A segment cursor can report the hidden field, code, level and flag of the segment the matcher points at, but says almost nothing about the one after it. The only hint is a combined yes/no answer that cannot tell a set flag on the current segment from one on the following segment. Code that needs to look ahead has to move the shared position and put it back. Let the cursor say whether another segment follows and read the same facts about it, including whether its name and value are non-empty, without moving anything. Asking past the last segment should fail clearly.

The cursor is a thin reader over a matcher. It holds no position of its own: each read indexes the matcher's segments array with the matcher's segmentIndex at the moment of the call, and the header comment says outright that the iterator and the name and value accessors all share that one position. That makes the current segment easy to read and every other segment awkward.

The awkwardness is plainest around isLastInRun. Its comment describes a check that involves two segments: the answer is false when the current flag is set, and otherwise depends on whether the following flag is zero. So the class already has a reason to care about the following segment, but it only gives out a folded boolean. Take two segments with index 0 and segmentEnd 2. Flags 0,5 give false, and flags 5,0 also give false. A caller can separate the cases by reading currentFlag, which gives 0 in the first and 5 in the second, but it still cannot learn that the following flag is 5 rather than some other non-zero value.

Without help from the cursor, the remaining way to read the following segment's code, level or hidden field is to advance the matcher's index, read, and restore it. That is fragile precisely because the position is shared. Any accessor already handed out observes the temporary index, and an exception between the two moves leaves the matcher pointing at the wrong segment. A cursor is obtained through a cursor() method that wraps the matcher in a new SegmentCursor, so a second cursor is no way out either: it follows the same index.

I want look-ahead to be a pure read. The plan is a hasNextSegment check plus one reader for each fact the cursor offers about the current segment: isNextFlagged, nextCode, nextLevel, nextFlag, and nextHasName and nextHasValue for the emptiness checks. Each computes the following index and reads from the array, and none of them assigns to the matcher. Being package-private and final, they match the readers beside them.

The obvious alternative is a cursor that carries an offset, so that one method returns a shifted cursor and every existing reader works on it. I decide against it because of the accessors. ValueAccessor is constructed from the matcher alone, so it would still bind to the current segment even when it came from a shifted cursor. Such an object would read its flag from one segment and its value text from another, which is worse than having no look-ahead. An offset would also become state that copying and comparison have to respect, all for a need that is one step deep.

For the same reason I offer no accessor for the following segment's name or value. The cursor can say whether those ranges are empty, since that is a direct read of the segment, but handing out the text would need a different binding in the accessor classes. I state the limit in the header comment so that nobody expects an accessor to follow the look-ahead.

The bound deserves care. The comment on isLastInRun speaks of another segment following before segmentEnd, so segmentEnd is exclusive, and the check becomes segmentIndex + 1 < segmentEnd. With index 0 and end 2 that is 1 < 2, so a segment follows. With index 1 and end 2 it is 2 < 2, so none does. I use less-than rather than not-equal so that a position already at or beyond the end also answers false: index 2 with end 2 compares 3 < 2.

The readers must not lean on the array's own length to catch misuse. The segments array is probably allocated with spare room or reused between matches, though that still has to be checked in the matcher. If it is, reading one past segmentEnd returns a leftover or null entry instead of failing at the boundary. A private nextIndex therefore tests hasNextSegment first and throws IndexOutOfBoundsException with the current index in the message. That is the same family of exception an oversized array index raises, and it needs no import.

In values: with flags 0,5, index 0 and end 2, hasNextSegment gives true and nextFlag gives 5, while currentFlag still gives 0 afterwards because the index has not moved. With flags 5,0, nextFlag gives 0, so the two cases that isLastInRun folds together become distinguishable. With a single segment at index 0 and end 1, hasNextSegment gives false, and nextFlag throws with the text "No segment after index 0".

The code and the level need attention, because they come from two different fields. currentCode returns level as a short, and currentLevel returns levelByte. The look-ahead versions keep exactly that pairing, so nextCode reads level and nextLevel reads levelByte. Swapping them would widen a byte into a short without the compiler objecting in one direction, so this is a mistake worth guarding against in a test.

The behaviour of isLastInRun stays as it is. Rebuilding it on the new bound check would be tempting, but it could alter the answer for a position beyond the end, and nothing here calls for that. Only its comment grows, to say that a false result does not reveal which flag is set and to point to the two readers that do. For names, I choose nextHasName and nextHasValue because each returns true when the range is non-empty, so the name states the result directly.

Tests should build a matcher with at least two segments whose fields all differ, level and levelByte included, and compare each look-ahead reader with what the current reader returns once the position really advances. They should also assert that segmentIndex is unchanged after every look-ahead call. The boundary needs its own cases: the last segment, a position equal to segmentEnd, and an array longer than segmentEnd, where hasNextSegment is false and each of the six readers throws.

@@ -3,6 +3,10 @@
  * with its segmentIndex on each call. A SegmentIterator moves that index, and the name and value
  * accessors handed out here bind to the same matcher, so all of them observe and act on one shared
  * position.
+ *
+ * The segment after the current one can be read as well, as long as it lies before segmentEnd. Such
+ * a look-ahead never moves the shared index, and the name and value accessors stay bound to the
+ * current segment.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -21,6 +25,25 @@
     }
 
     /**
+     * True when another segment follows the current one before segmentEnd. The readers for the next
+     * segment may only be called while this holds.
+     */
+    final boolean hasNextSegment() {
+        return this.matcher.segmentIndex + 1 < this.matcher.segmentEnd;
+    }
+
+    /**
+     * Index of the segment after the current one, leaving the matcher's position alone. An index at
+     * or past segmentEnd is refused even if the array has an entry there, since that entry is not
+     * one of the matcher's segments.
+     */
+    private int nextIndex() {
+        if (!hasNextSegment())
+            throw new IndexOutOfBoundsException("No segment after index " + this.matcher.segmentIndex);
+        return this.matcher.segmentIndex + 1;
+    }
+
+    /**
      * Reports the current segment's hidden field.
      */
     final boolean isCurrentFlagged() {
@@ -29,6 +52,20 @@
 
     final short currentCode() {
         return this.matcher.segments[this.matcher.segmentIndex].level;
+    }
+
+    /**
+     * Reports the next segment's hidden field.
+     */
+    final boolean isNextFlagged() {
+        return this.matcher.segments[nextIndex()].isHidden();
+    }
+
+    /**
+     * The next segment's level field, as currentCode gives it for the current segment.
+     */
+    final short nextCode() {
+        return this.matcher.segments[nextIndex()].level;
     }
 
     /**
@@ -51,15 +88,37 @@
         return new PatternMatcher.ValueAccessor(this.matcher);
     }
 
+    /**
+     * True when the next segment's name range is non-empty.
+     */
+    final boolean nextHasName() {
+        return !this.matcher.segments[nextIndex()].name.isEmpty();
+    }
+
+    /**
+     * True when the next segment's value range is non-empty.
+     */
+    final boolean nextHasValue() {
+        return !this.matcher.segments[nextIndex()].value.isEmpty();
+    }
+
     final byte currentLevel() {
         return this.matcher.segments[this.matcher.segmentIndex].levelByte;
+    }
+
+    /**
+     * The next segment's levelByte field, as currentLevel gives it for the current segment.
+     */
+    final byte nextLevel() {
+        return this.matcher.segments[nextIndex()].levelByte;
     }
 
     /**
      * Returns false when the current segment's flag is set; otherwise, if another segment follows
      * before segmentEnd, the answer is whether that next flag is zero, and at the final segment it
      * is true. With flags 0,0 at index 0 of two segments it returns true; with flags 0,5 it
-     * returns false.
+     * returns false. A false answer does not say which of the two flags is set; currentFlag and
+     * nextFlag tell them apart.
      */
     final boolean isLastInRun() {
         if (this.matcher.segments[this.matcher.segmentIndex].flag != 0)
@@ -71,6 +130,14 @@
 
     final byte currentFlag() {
         return this.matcher.segments[this.matcher.segmentIndex].flag;
+    }
+
+    /**
+     * The next segment's flag. With flags 0,5 at index 0 of two segments it returns 5; at the final
+     * segment there is nothing to read and it throws IndexOutOfBoundsException.
+     */
+    final byte nextFlag() {
+        return this.matcher.segments[nextIndex()].flag;
     }
 
     /**
